Every list lookup on tasks returns its whole result in one go: all tasks, all tasks of an owner, every task matching a partial key, and every task matching a parameter search. As the task table grows, screens and services that show these lists have to load everything and then cut it down in memory. We want each of these lookups to also be available one page at a time, in the same name-then-type order, so callers can ask for "the next N tasks" directly. The existing whole-list calls must keep returning exactly what they return today.

The four list methods, findAll, findAllByOwner, findByPartialId and findByParamNameAndOrValue, all end in ORDER BY t.name, t.type_name and hand the full row set to queryForBeans. None of them takes any bound on the number of rows. A caller that only wants to show a screenful has to pull every task, along with the joined authorization columns, and throw most of it away. TaskManager and EventManager use these methods for listings, so the gap sits right on the paths that grow with the data.

The ordering is what makes database-side paging safe here. saveOrUpdate upserts with ON CONFLICT (name, type_name), so that pair is unique in task, and ordering by name and then type name gives a total order. That means LIMIT and OFFSET over it return pages that neither overlap nor skip rows, as long as the table does not change between two calls. I do not need a tiebreak on task_id.

I am keeping the existing unpaged methods exactly as they are and adding overloads with the same names that also take an offset and a limit. The other option suggested by the code would be to always append LIMIT and OFFSET and have the old methods pass a null limit, which PostgreSQL reads as "no limit". That would change the SQL behind every current call and make the old methods depend on how null binds in that position. The overloads leave every caller's statement text, and so its result, untouched.

The SQL suffix is a single shared string, PAGE, which is " LIMIT ? OFFSET ?". The values go through a helper, withPage, that copies the existing parameter array with Arrays.copyOf and appends limit and then offset. That matches the order of the placeholders in PAGE, not the order of the method arguments, which are offset first and then limit. The helper is the one place that has to know this, in the same way keyParams is the one place that has to know the pair order of KEY_FILTER. That is also why the java.util.Arrays import is needed.

The helper also checks the arguments before any SQL runs. An offset below zero or a limit of zero or less throws IllegalArgumentException, and the message gives both values. PostgreSQL would reject a negative LIMIT or OFFSET itself, but as an SQLException that looks like a database fault rather than a caller mistake. A limit of zero would quietly return an empty page, which is almost certainly a caller bug, so I reject it too.

findByParamNameAndOrValue needs a little restructuring so that the paged version does not copy its long statement. I move the SELECT plus the EXISTS and flag/type filters into a private constant, PARAM_QUERY. The eight-value argument list moves into a private helper, paramParams. The constant ends with the same trailing space the inline string had before "ORDER BY", so the unpaged method builds exactly the same text as today. The comment about EXISTS moves with the query. It matters even more now: because EXISTS yields a task once however many of its parameters match, a page of ten means ten tasks, not ten parameter rows.

For findAll, the paged overload passes an empty array to withPage, so the only bound values are limit and offset. For findAllByOwner, the owner name comes first and then the two paging values. For findByPartialId, the six values from keyParams come first, then the two paging values. The key filter keeps its open behaviour, so null key parts still widen the match and the page is taken from the widened set.

Here is one example. A key with name "Rebalance" and a null type and flag, with offset 20 and limit 10, binds "Rebalance", "Rebalance", null, null, null, null, 10, 20. That returns the 21st to 30th matching tasks in name and type order. Today the only choice is findByPartialId with the same key, which binds the first six values and returns all of them. A second example is findAll(0, 50), which binds 50 and 0 and returns at most the first fifty tasks. With offset -1, or with limit 0, it throws IllegalArgumentException and never reaches the database.

I am not adding paged forms of findById, the counts, saveOrUpdate or delete. findById is meant to return a single bean. The counts already return a single number, and a caller can pair getTaskCount with the paged findByPartialId to work out how many pages there are. Paging a write makes no sense.

The file header and the class comments should mention the paged forms and the reason their order is stable. That way the next person does not add a list query with a non-unique ORDER BY and assume paging still works. Every existing caller, including TaskInstanceDAO's use of KEY_FILTER and keyParams, compiles and behaves as before, because nothing they reference changes.

Tests should check several things. Consecutive pages of findAll cover the same rows as the unpaged call, with no overlap. An offset past the end gives an empty list, not an error. A parameter search where one task has two matching parameters returns that task once and counts it once toward the limit. The unpaged findByParamNameAndOrValue still returns the same list as before. Negative offsets and non-positive limits should fail with IllegalArgumentException.

One thing to check against AbstractJdbcDAO is that queryForBeans takes its parameters as a varargs Object array. That is probably so, since keyParams already passes an Object[] there. It means the array from withPage is spread across the placeholders rather than bound as one value.

@@ -2,7 +2,8 @@
  * Reads and writes task headers with their access models. Lookups, counts and deletes by TaskKey
  * all share KEY_FILTER, a filter in which every null part of the key matches anything, with
  * keyParams supplying the values in matching order. saveOrUpdate upserts on (name, type_name),
- * then re-reads the stored row by the id it returns.
+ * then re-reads the stored row by the id it returns. The list lookups also come in paged forms that
+ * append LIMIT and OFFSET to the same ordering, which is total because (name, type_name) is unique.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -12,6 +13,7 @@
 import com.teltavo.db.commons.dao.AbstractJdbcDAO;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,13 +44,49 @@
         return new Object[] { key.getName(), key.getName(), key.getTypeName(), key.getTypeName(), key.getArchiveFlag(), key.getArchiveFlag() };
     }
 
+    /**
+     * Appended after the ORDER BY of a paged lookup. The limit is bound before the offset, in
+     * placeholder order.
+     */
+    private static final String PAGE = " LIMIT ? OFFSET ?";
+
+    /**
+     * Returns params followed by limit and then offset, matching PAGE. Rejects a negative offset
+     * and a limit below one before any SQL runs.
+     */
+    private static Object[] withPage(Object[] params, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0, got offset " + offset + " and limit " + limit);
+        }
+        Object[] paged = Arrays.copyOf(params, params.length + 2);
+        paged[params.length] = limit;
+        paged[params.length + 1] = offset;
+        return paged;
+    }
+
     public List<TaskDTO> findAll() throws SQLException {
         return queryForBeans(SELECT + "ORDER BY t.name, t.type_name", TaskDTO.class);
+    }
+
+    /**
+     * One page of findAll in the same order: at most limit tasks, after skipping the first offset.
+     */
+    public List<TaskDTO> findAll(int offset, int limit) throws SQLException {
+        return queryForBeans(SELECT + "ORDER BY t.name, t.type_name" + PAGE, TaskDTO.class, withPage(new Object[0], offset, limit));
     }
 
     public List<TaskDTO> findAllByOwner(String ownerUsername) throws SQLException {
         // Tasks without an authorization row never match an owner.
         return queryForBeans(SELECT + "WHERE a.owner_username = ? ORDER BY t.name, t.type_name", TaskDTO.class, ownerUsername);
+    }
+
+    /**
+     * One page of findAllByOwner in the same order: at most limit tasks, after skipping the first
+     * offset.
+     */
+    public List<TaskDTO> findAllByOwner(String ownerUsername, int offset, int limit) throws SQLException {
+        return queryForBeans(SELECT + "WHERE a.owner_username = ? ORDER BY t.name, t.type_name" + PAGE, TaskDTO.class,
+                withPage(new Object[] { ownerUsername }, offset, limit));
     }
 
     public TaskDTO findById(TaskKey key) throws SQLException {
@@ -67,17 +105,45 @@
     }
 
     /**
+     * One page of findByPartialId in the same order. Null key parts still widen the match, and the
+     * page is taken from the widened set.
+     */
+    public List<TaskDTO> findByPartialId(TaskKey key, int offset, int limit) throws SQLException {
+        return queryForBeans(SELECT + "WHERE " + KEY_FILTER + " ORDER BY t.name, t.type_name" + PAGE, TaskDTO.class,
+                withPage(keyParams(key), offset, limit));
+    }
+
+    /**
+     * EXISTS returns a task once even if several of its parameters match, so a page of this query
+     * counts tasks, not parameter rows.
+     */
+    private static final String PARAM_QUERY = SELECT + "WHERE EXISTS (SELECT 1 FROM task_data d WHERE d.task_id = t.task_id "
+            + "AND (CAST(? AS varchar) IS NULL OR d.param_name = ?) AND (CAST(? AS varchar) IS NULL OR d.param_value = ?)) "
+            + "AND (CAST(? AS boolean) IS NULL OR t.archive_flag = ?) AND (CAST(? AS varchar) IS NULL OR t.type_name = ?) ";
+
+    /**
+     * Eight values fill the four nullable filters of PARAM_QUERY, each bound twice: parameter name,
+     * value, archive flag, task type.
+     */
+    private static Object[] paramParams(ParamNameValueDTO dto) {
+        return new Object[] { dto.getParamName(), dto.getParamName(), dto.getParamValue(), dto.getParamValue(), dto.getArchiveFlag(),
+                dto.getArchiveFlag(), dto.getTaskTypeName(), dto.getTaskTypeName() };
+    }
+
+    /**
      * The tasks with a parameter of that name and/or value, of that archive flag and type when
      * they are given.
      */
     public List<TaskDTO> findByParamNameAndOrValue(ParamNameValueDTO dto) throws SQLException {
-        // EXISTS returns a task once even if several of its parameters match. Eight values fill
-        // four nullable filters, each bound twice: parameter name, value, archive flag, task type.
-        return queryForBeans(SELECT + "WHERE EXISTS (SELECT 1 FROM task_data d WHERE d.task_id = t.task_id "
-                + "AND (CAST(? AS varchar) IS NULL OR d.param_name = ?) AND (CAST(? AS varchar) IS NULL OR d.param_value = ?)) "
-                + "AND (CAST(? AS boolean) IS NULL OR t.archive_flag = ?) AND (CAST(? AS varchar) IS NULL OR t.type_name = ?) "
-                + "ORDER BY t.name, t.type_name", TaskDTO.class, dto.getParamName(), dto.getParamName(), dto.getParamValue(),
-                dto.getParamValue(), dto.getArchiveFlag(), dto.getArchiveFlag(), dto.getTaskTypeName(), dto.getTaskTypeName());
+        return queryForBeans(PARAM_QUERY + "ORDER BY t.name, t.type_name", TaskDTO.class, paramParams(dto));
+    }
+
+    /**
+     * One page of findByParamNameAndOrValue in the same order: at most limit tasks, after skipping
+     * the first offset.
+     */
+    public List<TaskDTO> findByParamNameAndOrValue(ParamNameValueDTO dto, int offset, int limit) throws SQLException {
+        return queryForBeans(PARAM_QUERY + "ORDER BY t.name, t.type_name" + PAGE, TaskDTO.class, withPage(paramParams(dto), offset, limit));
     }
 
     public int getTaskCount(TaskKey key) throws SQLException {
